The product screen always asks the shop goods info endpoint for the product's type before it can show anything, unless a "motherGoodId" is passed. This happens even when the screen that opens it already knows whether the product is a "game" coupon or an ordinary good. That costs a round trip and a progress dialog, and a failed request closes the screen for nothing.

Launchers should be able to pass the product's type in a "goodType" extra. The right detail page should then open at once: coupon for "game", the normal page for any other non-empty type. Launches without that extra must behave exactly as they do now.

Today the activity has two ways to fill R.id.content. If the intent carries a non-empty "motherGoodId", it shows a ProductFragmentNew immediately and never touches the network. Otherwise it shows a progress dialog and builds a request with "goodIds" and, conditionally, "shopShowGroup". The success callback then reads the type of the first ProductDetail in the list. A goodType of "game" gets a ProductCouponFragment, and any other non-empty type gets a ProductFragmentNew. The request exists only to learn that one string: both fragments receive the intent's extras unchanged as arguments, and nothing from the response is handed to them.

Many launchers probably have the product's type at hand already, because they got it from the same kind of product data. For them the request adds nothing but latency and a spinner. It also adds a failure mode: onFailure shows "网络错误" and calls finish(), so a flaky connection closes a screen the caller could have opened correctly by itself.

The wanted behaviour is a third entry path next to the "motherGoodId" one. When the intent has a non-empty "goodType" extra, that value picks the fragment by exactly the rule the server result uses today, and no request and no progress dialog are involved. I name the extra "goodType" because that matches ProductDetail.getGoodType(), which is the value it stands in for. It must not be confused with the existing "goodTypes" extra. That one is never sent and never chooses a fragment. It only decides whether "shopShowGroup" goes into the request map, and that stays as it is.

The fragment-choosing code already appears three times: once on the "motherGoodId" path and twice inside the callback. A fourth copy would make it easy for the paths to drift apart. So I pull the three lines of newInstance, setArguments and replace/commit into one private method that takes a boolean for "coupon or not" and builds and commits the matching fragment with getIntent().getExtras() as arguments. The "motherGoodId" path passes false. The new path and the callback pass whether the type equals "game". Both branches declare their own concrete fragment variable, as the present code does. That way I need no common Fragment type, and no import that could clash with whichever support library the project uses. Passing the full type string instead of a boolean would also work. But then the "motherGoodId" path would need a null or a dummy type to mean "normal page", and that reads worse than an explicit false.

Order matters. The "motherGoodId" check stays first, so an intent carrying both extras still gets a ProductFragmentNew as before, whatever "goodType" says. The new check sits between it and the request branch. An empty or absent "goodType" falls through to the request exactly as today, including the businessId fallback chain and the "goodTypes" handling. The comparison with "game" stays case-sensitive and exact, like the callback's goodType.equals("game"), so a launcher-supplied type and a server-supplied type lead to the same page.

Two examples. HomeActivity starts the screen with only "businessId" and "commoDityId". With the present lines that means a progress dialog, a request with goodIds set to the commoDityId, and a fragment chosen from the reply. With the new lines it is the same, because "goodType" is absent. A launcher that puts "commoDityId" plus "goodType" set to "game" gets a request and then whatever the server says under the present lines. Under the new lines it gets a ProductCouponFragment at once with the same extras as arguments, and no dialog is ever shown. With "goodType" set to "entity", it gets a ProductFragmentNew the same way.

The callback's behaviour must not change. An empty goodType from the server still adds no fragment. A null or empty list still toasts and finishes. dismissProgressDialog still runs after both success branches. Only the two inline fragment blocks collapse into one call to the helper, so the comment about the empty-goodType case stays accurate. Neither the endpoint nor the query parameters change, so nothing server-side is affected.

Callers need no change. The other launcher in the shop cart fragment still has to be checked to confirm it does not already put a "goodType" extra for some other purpose. If it did, it would now skip the request. I expect it does not, since nothing in the activity reads such a key today. Callers that want the faster path can opt in by adding the extra. The file's header comment describes the entry paths, so it needs a sentence about the new one. Otherwise it would say that every launch without "motherGoodId" makes a request.

A test should launch with "goodType" set to "game" and with a non-game value and assert which fragment class ends up in R.id.content. It should also assert that no request was made and that the intent's extras arrive as the fragment's arguments. A second test should confirm that an empty "goodType" still goes through the request. A third should confirm that "motherGoodId" still wins over "goodType".

@@ -1,6 +1,8 @@
 /*
  * Opens a product screen by choosing which detail fragment fills R.id.content. When the launching
- * intent carries a non-empty "motherGoodId" extra, a ProductFragmentNew is shown at once.
+ * intent carries a non-empty "motherGoodId" extra, a ProductFragmentNew is shown at once. When it
+ * instead carries a non-empty "goodType" extra, that type picks the fragment at once by the same
+ * rule as a server result below, so launchers that already know the type skip the request.
  * Otherwise the activity shows a progress dialog and asks the shop goods info endpoint for the
  * product named by the "commoDityId" extra. It then shows ProductCouponFragment when the first
  * result's goodType is "game", or ProductFragmentNew for any other non-empty type. In both paths
@@ -53,9 +55,12 @@
             // A non-empty "motherGoodId" skips the network request entirely, so no progress dialog
             // is shown on this path.
             if (!TextUtils.isEmpty(intent.getStringExtra("motherGoodId"))) {
-                ProductFragmentNew productFragment = ProductFragmentNew.newInstance();
-                productFragment.setArguments(intent.getExtras());
-                getSupportFragmentManager().beginTransaction().replace(R.id.content, productFragment).commit();
+                showProductFragment(false);
+            } else if (!TextUtils.isEmpty(intent.getStringExtra("goodType"))) {
+                // The launcher already knows the product's type, so the fragment is chosen from it
+                // directly. As with "motherGoodId", no request or progress dialog is needed. This
+                // is unrelated to the "goodTypes" extra read below.
+                showProductFragment("game".equals(intent.getStringExtra("goodType")));
             } else {
                 showProgressDialog();
                 String goodIds = intent.getStringExtra("commoDityId");
@@ -100,15 +105,7 @@
                                     // When goodType is empty, no fragment is added, and the dialog
                                     // is still dismissed below.
                                     if (!TextUtils.isEmpty(goodType)){
-                                        if (goodType.equals("game")){
-                                            ProductCouponFragment productFragment = ProductCouponFragment.newInstance();
-                                            productFragment.setArguments(getIntent().getExtras());
-                                            getSupportFragmentManager().beginTransaction().replace(R.id.content, productFragment).commit();
-                                        }else {
-                                            ProductFragmentNew productFragment = ProductFragmentNew.newInstance();
-                                            productFragment.setArguments(getIntent().getExtras());
-                                            getSupportFragmentManager().beginTransaction().replace(R.id.content, productFragment).commit();
-                                        }
+                                        showProductFragment(goodType.equals("game"));
                                     }
                                 } else {
                                     ToastUtils.showShort("网络错误");
@@ -130,4 +127,22 @@
         }
     }
 
+    /**
+     * 按商品类型显示对应的详情页
+     * The coupon page is used for "game" products and the normal page for everything else. Either
+     * way the fragment gets the intent's extras unchanged as its arguments.
+     */
+    private void showProductFragment(boolean coupon) {
+        Bundle args = getIntent().getExtras();
+        if (coupon) {
+            ProductCouponFragment productFragment = ProductCouponFragment.newInstance();
+            productFragment.setArguments(args);
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, productFragment).commit();
+        } else {
+            ProductFragmentNew productFragment = ProductFragmentNew.newInstance();
+            productFragment.setArguments(args);
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, productFragment).commit();
+        }
+    }
+
 }
